The sliding helper decides whether to act by looking only at the view's visibility. That breaks in two cases. If a show is requested while a slide-out is still running, the view is still VISIBLE, so the show is ignored and the view ends up GONE anyway. If a show is requested before the view's first layout, for example right after the helper is created, it is ignored for the same reason, and the deferred off-edge placement then hides the view. In both cases the most recent request should decide whether the view ends up visible.

At present, animateVisibility uses the view's visibility as the only record of state. A show proceeds only when the view is not VISIBLE. A hide proceeds only when it is. That works while each slide finishes before the next request arrives. The trouble is that visibility lags behind intent: during the 200 ms slide out the view stays VISIBLE on purpose so it keeps being drawn, and only ViewHideRunnable sets it GONE at the end.

Take the BOTTOM edge with a height of 120 and a bottom margin of 16. A hide animates translationY toward 136. If a show arrives halfway through, the view is still VISIBLE, so the show branch does nothing. The slide then completes at 136, the end action sets the view GONE, and the caller that just asked for the view to appear is left with nothing on screen.

The second case comes from the constructor. When the view is not laid out yet, the constructor does not hide it right away. It registers an InitialPositionListener, and the view stays VISIBLE until that listener runs. The toast popup creates the helper with z false and then calls animateVisibility(true). If that happens before the first layout, the show sees VISIBLE and returns. The listener then fires, moves the view off the edge and sets it GONE, so the toast probably never appears.

Both problems have the same cause: the code needs to remember what was last requested, not infer it from visibility. I am adding a private boolean shown that holds the most recent request. The constructor leaves it false when it is placing the view off the edge. When z is true and the view is left in place, it sets shown from whether the view is VISIBLE, so a view that starts GONE can still be shown later. A show now runs unless the view is both shown and VISIBLE. Requiring VISIBLE as well means that if something outside the helper sets the view GONE, a later show still brings it back, just as it does today. A hide sets shown to false after its own check. Otherwise the hide is unchanged: it still animates whenever the view is VISIBLE. So a repeated hide during a slide-out behaves as before, the newest callback rides on the restarted slide, and the comment about hidden views doing nothing stays true.

To turn a slide-out back, the show must stop the running slide's end action from firing later. ViewPropertyAnimator drops the end action of an animation that is cancelled, and withEndAction runs only on a normal end. So the show calls view.animate().cancel() before setting VISIBLE and animating toward 0. Starting a new translation on the same property would probably cancel the old animator by itself. Still, I would rather not depend on that replacement rule, and the explicit cancel makes the intent readable. In the example above, translationY stops wherever it is, somewhere between 0 and 136, slides back to 0, and the view stays VISIBLE. The new show's end action, EndActionRunnable with the caller's callback, still runs. The cancelled hide's ViewHideRunnable does not, so that hide's callback is never invoked. This matches what already happens today when a hide interrupts a show.

For the pending layout, the constructor now keeps a reference to the InitialPositionListener it registers. A show removes that listener from the view and clears the reference. The listener probably removes itself after it fires. Even if it does, removeOnLayoutChangeListener on an absent listener does nothing, and the reference is cleared anyway, so a show after the first layout behaves as it does now. Before layout there is no size to slide from, so the view simply appears in its slot at translation 0. I prefer that to making the show wait for layout, which would mean changing the listener in another file.

I considered forcing the view GONE in the constructor while it waits for layout. A GONE view is skipped by layout, though, so the listener might never fire and offsetFor would read a width and height of 0. That would only move the problem elsewhere.

A hide before the first layout keeps its current behaviour. It animates toward whatever offsetFor gives for the unlaid view, and ViewHideRunnable sets it GONE. The listener stays registered and places the view properly once layout happens. A show on a view that is already shown and VISIBLE still returns without animating and without passing the callback on, and I am keeping the comment that says so.

Three comments need updating to match. The class header no longer says that each direction runs only when visibility differs from the request. It now says what triggers a show and a hide, and that a show before the first layout cancels the deferred placement. The comment in the show branch now refers to a view that is shown and VISIBLE, not just VISIBLE. The hide branch gains a short note on why it clears shown.

A test should cover three cases. First, start a hide, call show before the 200 ms end, and assert that the view finishes VISIBLE at translation 0 and that ViewHideRunnable never ran. Second, construct the helper on an unlaid view, show it, lay it out, and assert that it is VISIBLE. Third, a plain hide, then show after completion, still slides in from the edge offset.

@@ -1,10 +1,11 @@
 /*
  * Slides a view in and out past one edge of its slot by moving its translation along that edge's
  * axis. The constructor places the view off-edge and GONE at once if it is already laid out, and
- * otherwise defers that to an InitialPositionListener. animateVisibility then either makes the
- * view VISIBLE and animates its translation back to 0, or animates it out to the edge offset and
- * lets ViewHideRunnable set it GONE at the end. Each direction runs only when the current
- * visibility differs from the request.
+ * otherwise defers that to an InitialPositionListener, which a show requested before that first
+ * layout cancels. animateVisibility then either makes the view VISIBLE and animates its
+ * translation back to 0, or animates it out to the edge offset and lets ViewHideRunnable set it
+ * GONE at the end. A show runs unless the view is already shown and VISIBLE, so it also turns
+ * back a view that is still sliding out; a hide runs whenever the view is VISIBLE.
  */
 package app.listeners;
 
@@ -24,6 +25,11 @@
     public static final DecelerateInterpolator INTERPOLATOR = new DecelerateInterpolator();
     public final View view;
     public final Edge edge;
+    // The state most recently requested, which differs from the view's visibility while a slide
+    // out is still running
+    private boolean shown;
+    // Set while the off-edge placement waits for the first layout
+    private InitialPositionListener pendingInitialPosition;
 
     /**
      * Only the ordinals matter: 0, 1 and 2 select X, Y and Z in applyTranslation and animateAxis,
@@ -111,7 +117,10 @@
                 view.setVisibility(View.GONE);
                 return;
             }
-            view.addOnLayoutChangeListener(new InitialPositionListener(this));
+            this.pendingInitialPosition = new InitialPositionListener(this);
+            view.addOnLayoutChangeListener(this.pendingInitialPosition);
+        } else {
+            this.shown = view.getVisibility() == View.VISIBLE;
         }
     }
 
@@ -141,9 +150,21 @@
 
     public final void animateVisibility(boolean z, Function1<? super Boolean, Unit> callback) {
         if (z) {
-            if (!(this.view.getVisibility() == View.VISIBLE)) {
+            if (!this.shown || this.view.getVisibility() != View.VISIBLE) {
+                this.shown = true;
+                // A show requested before the first layout would otherwise be undone when the
+                // deferred placement moves the view off the edge and sets it GONE, so the view
+                // then simply appears in its slot.
+                if (this.pendingInitialPosition != null) {
+                    this.view.removeOnLayoutChangeListener(this.pendingInitialPosition);
+                    this.pendingInitialPosition = null;
+                }
+                // A view still sliding out is VISIBLE but not shown. Cancelling drops the end
+                // action of that slide, so ViewHideRunnable does not set the view GONE after it
+                // has turned back.
+                this.view.animate().cancel();
                 // The view is made VISIBLE before animating so it is drawn while sliding in toward
-                // translation 0. A view that is already VISIBLE is not animated again, and the
+                // translation 0. A view that is shown and VISIBLE is not animated again, and the
                 // callback is not passed on.
                 this.view.setVisibility(View.VISIBLE);
                 ViewPropertyAnimator animate = this.view.animate();
@@ -159,6 +180,9 @@
             if (this.view.getVisibility() != 0) {
                 z2 = false;
             }
+            // The request is now to hide, so a later show turns the view back even while this
+            // slide is still running.
+            this.shown = false;
             if (z2) {
                 ViewPropertyAnimator animate2 = this.view.animate();
                 e4.d_2.j(animate2, "view.animate()");
